The settings sheet handles its four display switches by repeating the same steps four times: read the preference, set the switch, attach the listener, and then a separate four-way branch that flips a mirrored flag, pushes it back into the switch and saves it. Each preference key is written out twice, and the flags must stay in step with the switches by hand. I want each switch tied to its preference key in one place and the saved value taken straight from the switch. Stored keys, defaults and visible behaviour must stay exactly as they are.

Today the dialog keeps four boolean fields, displayWord, displayMeaning, displayImage and displayExamples, which copy the preferences. initViews reads each one with Utils.getBooleanPref and a default of true, then finds four Switch views, calls setChecked on each with its flag and only afterwards attaches this as the OnCheckedChangeListener. onCheckedChanged checks buttonView.getId() against the four ids. In the matching branch it negates the flag, calls setChecked with the flag again and saves it under the same key string initViews used.

Each of the keys "DISPLAY_WORD", "DISPLAY_MEANING", "DISPLAY_IMG" and "DISPLAY_EXAMLIST_KEY" is therefore typed twice, once for reading and once for writing. A typo in either copy would quietly split reading and writing onto different keys. The field comment already admits the real weakness: onCheckedChanged depends on the flags and the switches staying in step, and nothing enforces that apart from the order of calls in initViews.

The toggle-and-setChecked dance gains nothing. When the callback runs, the switch already shows its new state and isChecked carries it. Walk through the word switch going from on to off. Under the present lines displayWord is true, becomes false, setChecked(false) meets a switch that is already unchecked, so CompoundButton returns early without a second callback, and false is saved under "DISPLAY_WORD". If I store isChecked directly, the stored value is false under the same key. Because after initViews sets them the flags only change inside this callback, the toggled flag always equals isChecked, so the two approaches give the same result. Dropping the flags removes the state that could drift.

The plan has three parts. First, the four key strings become private static final constants next to the other fields, with the same text, because saved preferences and probably other screens read those exact keys. Second, one small method maps a switch id to its key and returns null for anything else. Third, a bindSwitch helper finds the switch by id, sets it from the stored preference with a default of true, attaches the listener and returns the view. initViews then shrinks to four assignments such as wordSwitch = bindSwitch(R.id.switch_word). onCheckedChanged shrinks to looking up the key for buttonView.getId() and, when there is one, saving isChecked under it.

I considered putting the key on each switch with setTag and reading it back in the callback. That keeps the mapping inside the views, though, and makes it easy to miss. A plain method that maps an id to a key is easier to read and can be reused for both reading and writing. I also thought about a switch statement on the id. It reads better, but this code lives in a library module, where R.id fields are not compile-time constants, so it would not compile. The mapping stays an if/else chain, and I note that in its comment so no one "tidies" it later.

One subtle point is ordering. Today all four setChecked calls run before any listener is attached. In the new helper, each switch gets setChecked before its own listener and before any later switch is touched. No callback can fire during setup in either version: a listener only ever sees changes made after it is attached, and setChecked is never called again during initialisation. The preferences are now read after containerView and contentView are looked up, not before. Those lookups do not depend on the preferences, so the order does not matter.

The four switch fields stay, assigned from bindSwitch, because other code in the class may use them and keeping them costs nothing. The display flags and their explanatory comment go. Both are private, so nothing outside the class can refer to them. The onCheckedChanged comment that explains the toggle also goes, replaced by one line saying isChecked is the value to keep, because the old text would be false afterwards.

Edge cases. A missing preference still reads as true through the same getBooleanPref default, so a fresh install shows every part and every switch is checked. If some other compound button with this listener ever reaches onCheckedChanged, the lookup returns null and nothing is saved, which matches today's fall-through past all four branches. bindSwitch casts to Switch exactly as the present code does, so a layout mismatch fails the same way as before.

Outside callers see no change. setOnCloseListener, onBackPressed, show, the touch-to-dismiss background and the SlideUp setup with its slide limit of 33 are all untouched. The close button still takes whatever closeListener holds when initViews runs.

The header comment still holds: each choice is a boolean preference that defaults to true, and onCreate still builds the views through initViews. I leave it alone.

A test should pin down the stored format and the round trip. With empty preferences, opening the dialog should show all four switches checked. Switching the picture switch off should leave "DISPLAY_IMG" false and the other three keys absent or unchanged. Switching it back on should store true. Opening a fresh dialog after that should show each switch matching its stored value. A second case should set "DISPLAY_EXAMLIST_KEY" to false before opening and check that the sentence switch starts unchecked, and that opening the dialog writes nothing on its own.

One more example, starting from stored values that differ. Suppose "DISPLAY_MEANING" is stored false and the user turns the meaning switch on. The present code flips displayMeaning from false to true, calls setChecked(true) on an already checked switch and saves true. The new code receives isChecked true and saves true under the same key. The preference and the switch end in the same state either way.

@@ -38,13 +38,12 @@
     private Button closeButton;
     private View.OnClickListener closeListener;
     /**
-     * The four display flags mirror the preferences and the switch states. onCheckedChanged relies
-     * on them staying in step.
+     * Preference keys for the four display choices. Saved settings rest on these exact strings.
      */
-    private boolean displayWord;
-    private boolean displayMeaning;
-    private boolean displayExamples;
-    private boolean displayImage;
+    private static final String KEY_DISPLAY_WORD = "DISPLAY_WORD";
+    private static final String KEY_DISPLAY_MEANING = "DISPLAY_MEANING";
+    private static final String KEY_DISPLAY_IMG = "DISPLAY_IMG";
+    private static final String KEY_DISPLAY_EXAMPLES = "DISPLAY_EXAMLIST_KEY";
     private com.mancj.slideup.SlideUp slideUp;
     public SettingsDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,26 +52,14 @@
     private void initViews() {
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.dialog_showing_list);
+        containerView = (ViewGroup) findViewById(R.id.container);
+        contentView = (ViewGroup)findViewById(R.id.content);
         // A missing preference reads as true, so every part is shown until the user switches it
         // off.
-        displayWord =  Utils.getBooleanPref(context, "DISPLAY_WORD", true);
-        displayMeaning =  Utils.getBooleanPref(context, "DISPLAY_MEANING", true);
-        displayImage =  Utils.getBooleanPref(context, "DISPLAY_IMG", true);
-        displayExamples =  Utils.getBooleanPref(context, "DISPLAY_EXAMLIST_KEY", true);
-        containerView = (ViewGroup) findViewById(R.id.container);
-        contentView = (ViewGroup)findViewById(R.id.content);
-        wordSwitch = (Switch)findViewById(R.id.switch_word);
-        meaningSwitch = (Switch) findViewById(R.id.switch_meaning);
-        pictureSwitch = (Switch) findViewById(R.id.switch_picture);
-        sentenceSwitch = (Switch) findViewById(R.id.switch_sentance);
-        wordSwitch.setChecked(displayWord);
-        meaningSwitch.setChecked(displayMeaning);
-        pictureSwitch.setChecked(displayImage);
-        sentenceSwitch.setChecked(displayExamples);
-        wordSwitch.setOnCheckedChangeListener(this);
-        meaningSwitch.setOnCheckedChangeListener(this);
-        pictureSwitch.setOnCheckedChangeListener(this);
-        sentenceSwitch.setOnCheckedChangeListener(this);
+        wordSwitch = bindSwitch(R.id.switch_word);
+        meaningSwitch = bindSwitch(R.id.switch_meaning);
+        pictureSwitch = bindSwitch(R.id.switch_picture);
+        sentenceSwitch = bindSwitch(R.id.switch_sentance);
         closeButton =(Button) findViewById(R.id.btn_close);
         // Takes whatever closeListener holds at this moment; a listener set after the first show
         // never reaches the button.
@@ -115,6 +102,34 @@
     }
 
     /**
+     * Finds the switch, shows its stored preference and only then listens for changes, so the
+     * initial setChecked raises no callback.
+     */
+    private Switch bindSwitch(int switchId) {
+        Switch view = (Switch) findViewById(switchId);
+        view.setChecked(Utils.getBooleanPref(context, prefKeyFor(switchId), true));
+        view.setOnCheckedChangeListener(this);
+        return view;
+    }
+
+    /**
+     * R.id values of a library module are not constants, so this cannot be a switch statement.
+     * Returns null for a view that has no preference.
+     */
+    private static String prefKeyFor(int switchId) {
+        if (switchId == R.id.switch_word) {
+            return KEY_DISPLAY_WORD;
+        } else if (switchId == R.id.switch_meaning) {
+            return KEY_DISPLAY_MEANING;
+        } else if (switchId == R.id.switch_picture) {
+            return KEY_DISPLAY_IMG;
+        } else if (switchId == R.id.switch_sentance) {
+            return KEY_DISPLAY_EXAMPLES;
+        }
+        return null;
+    }
+
+    /**
      * super is not called, so back never cancels by itself. The dialog closes only if the close
      * listener dismisses it.
      */
@@ -131,26 +146,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggles the stored flag instead of reading isChecked. Example: displayWord is true and
-        // the user switches it off, so it becomes false. setChecked(false) then matches the switch
-        // and fires no second callback, and false is saved.
-        if(buttonView.getId() == R.id.switch_word) {
-            displayWord = !displayWord;
-            wordSwitch.setChecked(displayWord);
-            Utils.setBooleanPref(context, "DISPLAY_WORD", displayWord);
-
-        } else if (buttonView.getId() == R.id.switch_meaning) {
-            displayMeaning = !displayMeaning;
-            meaningSwitch.setChecked(displayMeaning);
-            Utils.setBooleanPref(context, "DISPLAY_MEANING", displayMeaning);
-        } else if (buttonView.getId() == R.id.switch_picture) {
-            displayImage = !displayImage;
-            pictureSwitch.setChecked(displayImage);
-            Utils.setBooleanPref(context, "DISPLAY_IMG", displayImage);
-        } else if (buttonView.getId() == R.id.switch_sentance) {
-            displayExamples = !displayExamples;
-            sentenceSwitch.setChecked(displayExamples);
-            Utils.setBooleanPref(context, "DISPLAY_EXAMLIST_KEY", displayExamples);
+        // The switch already shows the new state, so isChecked is the value to keep.
+        String key = prefKeyFor(buttonView.getId());
+        if (key != null) {
+            Utils.setBooleanPref(context, key, isChecked);
         }
     }
 
